Tapping share on the preview screen gives no sign that anything is happening. Encoding the image, starting the Facebook upload and handing the file to LINE all run in the background, and the screen looks idle until the result appears. There is also no way to back out once posting has started. While posting runs, the user should see an indeterminate "posting" indicator. Cancelling it with the back key should stop any services not yet reached. Services already handled stay as they are, and the finished alert or the follow-on step is skipped.

Today the task does all of its work in doInBackground through postToSelectedServices. That method walks the activity's checkedMap and, for every entry mapped to true, logs an analytics event where one exists, does the service's posting and calls DecoPagePrevActivity.markSnsPosted. onPreExecute is empty, so nothing on screen changes when the task starts. The first visible reaction comes in onPostExecute, which shows the "finished" alert or calls activity.publishOrFinish. For Facebook, postToFacebook calls activity.loadImageBytes() and builds the Graph request on the background thread. For LINE, activity.saveImageFile() writes the PNG before LineShare takes over. Both of these can take a noticeable moment on a phone, and the user gets no feedback during that time.

The class already implements DialogInterface.OnCancelListener, but its onCancel is empty and no dialog is ever attached to it. That looks like the intended hook for exactly this: a dialog whose cancellation stops the task. I want to fill that in instead of adding a separate button or a second listener class.

The plan has five parts. onPreExecute, which runs on the UI thread, builds an indeterminate ProgressDialog on the activity, marks it cancelable and registers this task as its cancel listener. onCancel calls the AsyncTask's own cancel(false). The loop in postToSelectedServices checks isCancelled() at the top of each iteration and breaks when it is set. onPostExecute dismisses the dialog before it decides between the alert and publishOrFinish. A new onCancelled() override dismisses the dialog and calls activity.refreshShareStates(), so the share buttons probably show whichever services were marked before the stop.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the background thread while Facebook or LINE code is running could leave those libraries half done, and the interrupt would not reach the Facebook request anyway, because AsyncFacebookRunner runs it on its own thread. A cooperative check between services is the honest granularity. A service that has started finishes its step and is marked unless a LineShareException leaves LINE unmarked, and the ones after it are not touched.

That leads to the main edge case. Cancelling does not recall a Facebook request that has already been sent. FacebookPostCallback still sets postStatus and, if the activity is not finishing, calls publishOrFinish on the UI thread when Facebook answers. So after a cancel the activity may still move on once the Facebook answer arrives. I think that is right: the photo really was posted, and the callback path already decides what happens then. The comment I put on onCancel says so, so nobody assumes cancellation is a rollback.

A second edge case is the order of services. checkedMap is a HashMap, so the order of the keys is not defined, and "the services not yet reached" depends on that order. I do not want to promise any particular order, and the loop comment only says that the services already handled stay marked.

A third is timing. If the user cancels after doInBackground has returned but before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. In that case every checked service has been handled and marked, except LINE if a LineShareException was caught, but neither the alert nor publishOrFinish runs from this task. Only onCancelled runs, and it dismisses the dialog and refreshes the share states. That matches what the user asked for by cancelling, so I do not try to recover the skipped step.

I override the no-argument onCancelled() rather than onCancelled(Object). The no-argument form exists on every API level this code probably targets, and the newer onCancelled(Object) calls it by default, so one override covers both. I keep the other overrides' final modifier on it for consistency.

Dismissing goes through one small private helper. It checks for null and isShowing(), dismisses, and clears the field. The null check matters because onPreExecute skips the dialog when activity.isFinishing() is already true, which is the same guard FacebookPostCallback uses before touching the activity. Without a dialog there is no way to cancel, and the task then behaves as it does today. The helper is called from both onPostExecute and onCancelled, since exactly one of them runs.

The dialog text is a plain string constant. Using post_to_sns_finished_title or post_to_sns_finished_message would say "finished" while posting is still under way, which would mislead. The "OK" button label in this file is already a literal, so a literal message is in keeping. Touch-outside cancelling is turned off so that a stray tap does not abort posting, and only the back key cancels.

I also correct the header comment. It says that back on the UI thread onPostExecute either shows the alert or calls publishOrFinish. After this change that holds only when the task was not cancelled, so the comment now names the progress dialog and the cancelled path. The "Always returns true" comment stays accurate: a cancelled pass just breaks out of the loop and still returns true, and the value is never delivered after a cancel anyway.

Here is an example. Say checkedMap holds FACEBOOK true and LINE true, and the iteration visits FACEBOOK first. Today the user taps share, sees nothing change, Facebook is sent and marked, LINE gets the PNG and is marked, and then onPostExecute finds entries still true and calls publishOrFinish. With the new code the progress dialog appears first. If the user presses back while loadImageBytes is running, the Facebook request still goes out and Facebook is still marked. The next iteration sees isCancelled(), logs "post canceled before:LINE" and breaks, so LINE is neither shared nor marked. onCancelled dismisses the dialog and refreshes the share states, and no alert appears. If nobody cancels, the only difference from today is that the dialog shows during posting and is dismissed just before the alert or publishOrFinish.

With checkedMap holding only MIXI true, the pass is near instant. The dialog flashes and is dismissed in onPostExecute, and the flow then continues exactly as before, because the entry is still true and publishOrFinish is called.

A test should pin down several things. Calling onCancel before doInBackground reaches any key means no markSnsPosted call at all. A cancel between two checked services stops before the second. onPostExecute and onCancelled each leave the dialog dismissed. With a finishing activity, onPreExecute creates no dialog and the later dismiss calls do not throw. The FacebookPostCallback path goes on setting postStatus, and it and SnsPostOkListener go on reading activity as before, since neither field is renamed or changed.

@@ -3,12 +3,15 @@
  * activity's checkedMap, it logs an analytics event where one exists, does that service's posting
  * and records it with markSnsPosted. Only Facebook and LINE post anything. Facebook sends the
  * image as an asynchronous Graph request whose FacebookPostCallback sets postStatus and then calls
- * publishOrFinish. LINE hands the saved PNG file to LineShare. Back on the UI thread,
- * onPostExecute either shows the finished alert or calls publishOrFinish.
+ * publishOrFinish. LINE hands the saved PNG file to LineShare. While this runs an indeterminate
+ * progress dialog is shown; cancelling it stops before the next service, and onCancelled then only
+ * dismisses the dialog and refreshes the share states. Otherwise, back on the UI thread,
+ * onPostExecute dismisses the dialog and either shows the finished alert or calls publishOrFinish.
  */
 package us.melsavel;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -31,6 +34,14 @@
 	 * Stays 0 until Facebook answers; FacebookPostCallback sets 1 on success and 2 on any error.
 	 */
 	public int postStatus = 0;
+	/**
+	 * Message of the dialog shown while the selected services are being posted to.
+	 */
+	private static final String PROGRESS_MESSAGE = "Posting...";
+	/**
+	 * Shown from onPreExecute until the task ends; cancelling it skips the services not reached yet.
+	 */
+	private ProgressDialog progressDialog;
 
 	public SnsPostTask(DecoPagePrevActivity activity) {
 		super();
@@ -43,6 +54,12 @@
 		HashMap<String, Boolean> checkedMap = activity.checkedMap;
 		// Keys are SnsService names, and entries mapped to false are skipped.
 		for (String key : checkedMap.keySet()) {
+			// Cancelling the progress dialog stops before the next service; the ones already
+			// handled stay marked.
+			if (isCancelled()) {
+				Log.d("MainActivity", "post canceled before:" + key);
+				break;
+			}
 			if (checkedMap.containsKey(key)
 					&& checkedMap.get(key)) {
 				// 画像投稿 async
@@ -119,13 +136,18 @@
 
 	@Override
 	public final void onCancel(final DialogInterface dialog) {
-
+		// A request already sent to a service is not taken back; only the services not yet
+		// reached are skipped.
+		Log.d("MainActivity", "onCancel() post canceled");
+		cancel(false);
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
 
 		super.onPostExecute((Boolean) result);
+
+		dismissProgressDialog();
 
 		// checkedMap is read again here, after the background pass, to choose how the task ends.
 		boolean isNothingChecked = true;
@@ -165,6 +187,32 @@
 
 	@Override
 	protected final void onPreExecute() {
-
+		// 投稿中ダイアログ
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(PROGRESS_MESSAGE);
+		progressDialog.setIcon(R.drawable.icon);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
+		progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// 投稿キャンセル後: no finished alert and no publishOrFinish from here.
+		Log.d("MainActivity", "onCancelled()");
+		dismissProgressDialog();
+		activity.refreshShareStates();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
